StoresTest promises in its header that each test puts back the static state it changed, but that is only partly true. The paint size changed by the save test and the paint source forced to OFF by the gradient test are never put back. The slab choice, savedBlocks and the pattern cache are reset only by the last lines of a test, so a failed check leaves them changed. Later tests then start from leftovers. Each test should say up front what it will disturb, and that state should come back after the test whether it passes or fails.

The stores under test keep their state in static fields, and DalvoVoClient.SETTINGS.paint and BlockChoices.CHOICE are shared objects that outlive one test method. The header comment says each test puts back what it changed, and the tests try to do that by calling swap or BlockChoices.CHOICE.put as their last statements. That only works when every assertion before those statements passes. JUnit stops a test body at the first failing assertion, so the clean-up lines never run in exactly the case where state is most likely to be odd.

Some state is not put back at all. In the save test, p.size is set to 3 or 5, then spoiled to 1, then reloaded. The test ends with the reloaded value, not the value it found. In the gradient test, PaintStore.load turns the source into Paint.Source.OFF, and nothing restores the earlier source. Take a run where p.size starts at 3. After the save test, it stays at 5 for every later test. If the assertFalse on paint.json fails, the slab choice also stays spruce_slab and savedBlocks keeps whatever the store put there. With the new steps, the size goes back to 3, the slab back to the choice found at the start, and savedBlocks back to null in both outcomes.

I want the test to declare its restore steps before it changes anything and have them run after the body ends. A plain try/finally in each test is what the gradient test already does for Chroma's hooks. It suits that case because the hooks must come back before the ticks, not after the test. Wrapping whole test bodies in try/finally would indent everything and push the clean-up far from the state it protects. A small per-instance stack of steps, drained by an @AfterEach method, keeps each restore next to the line that captures the old value. JUnit makes a new instance of the class for each test method, so an instance field is enough and nothing leaks between tests.

The step type must allow checked exceptions, because swap throws ReflectiveOperationException. Runnable does not allow that, so I declare a small functional interface whose run method throws Exception. A lambda such as () -> swap(PaintStore.class, "savedBlocks", null) then compiles as it stands. So do () -> p.size = found and () -> BlockChoices.CHOICE.put(...), because an assignment or a call with a discarded result is a valid body for a void lambda.

Steps run last first, since they are pushed onto a Deque and popped. That matches how state is usually built up: later changes are undone first. Nothing here depends on the order, because the three steps in the save test touch independent things. Last-first is still the order a reader expects from clean-up.

The @AfterEach method must not stop at the first failing step. If the reflective swap threw, the slab choice and the size would still need to come back. So the method runs every step, keeps the first exception, adds later ones as suppressed, and throws at the end. A failure in clean-up then still fails the test, but does not hide the other restores.

In the save test I capture p.size as found and register three steps before any change: the size, the slab choice, and savedBlocks cleared to null. The old closing lines, which put the slab back and cleared savedBlocks, go away because the steps do the same job in every outcome. Their comment about leaving both as the test found them moves up to the new registration lines and now also covers the size. I keep the mid-test BlockChoices.CHOICE.put(Pieces.Family.SLAB, slab) and swap of savedBlocks to null. Those are part of acting out a fresh start, not clean-up, and the assertSame after them still checks that the first tick reads spruce_slab back from blocks.json.

In the gradient test I capture DalvoVoClient.SETTINGS.paint.source before writing paint.json and register a step that sets it back. The Chroma hooks keep their try/finally unchanged. Moving them into an after-test step would leave Chroma missing during the two ticks and change what the test checks. The message count and overlay assertions stay as they are.

In the pattern test, the first swap of PatternStore's all field to null now also registers a step that clears the field again after the test. The trailing swap at the end goes away. The end state is the same as before, null, but it now happens even if a list or find check fails halfway. For example, if the count of pattern files differs from Patterns.BUNDLED.size(), the cache used to keep pointing at patterns from a temporary directory that no longer exists. Now it is cleared. I clear it rather than restore the value swap returned, because that value could belong to another test's game directory.

I considered restoring savedBlocks and all to the values the first swap returned, which is what the header literally claims. The old code cleared both to null instead, and null is the honest fresh-start state for a store whose directory has just been deleted. So I keep null and reword the header comment. It now says each test registers, before changing anything, how to put its state back, and that these steps run whether the test passes or fails.

No check is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertSame stays. The only lines dropped are clean-up calls whose work now happens in the registered steps. The swap helper keeps its signature and behaviour, and the new step type, stack and helper are package-private members of a test class, so nothing outside depends on them. The new imports are ArrayDeque and Deque from java.util, and AfterEach from JUnit Jupiter, which the file already uses for BeforeEach, Test and TempDir.

One edge case matters. Restore steps registered before a failing assertion run, and steps not yet registered do not. That is why each test registers its steps first, before touching the state they guard. Otherwise a failure between the change and the registration would bring back the original gap. In the save test the registrations come right after the values are read and before PaintStore.load. In the gradient test the source is captured before the file is written, and in the pattern test the step is pushed right after the first swap.

@@ -3,8 +3,9 @@
  * PaintStore writes paint settings and block choices some time after a change and reads them back,
  * falls back from a gradient source when Chroma is missing, and PatternStore seeds and reloads the
  * pattern library. The stores keep their state in static fields that outlive a single test. `swap`
- * clears or restores those fields through reflection to act out a fresh start, and each test puts
- * back what it changed.
+ * clears or restores those fields through reflection to act out a fresh start, and each test
+ * registers, before changing anything, how to put its state back; those steps run after the test
+ * whether it passed or failed.
  */
 package dev.dalvovo.client;
 
@@ -17,10 +18,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_310;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +47,43 @@
         config = game.resolve("config").resolve("dalvovo");
     }
 
+    /** One step that puts static state back as it was; it may throw like swap does. */
+    interface Restore {
+        void run() throws Exception;
+    }
+
+    /**
+     * Steps registered by the running test, run last first after it ends, so static state is put
+     * back even when a check fails half way and the rest of the test body never runs.
+     */
+    final Deque<Restore> restores = new ArrayDeque<>();
+
+    /** Registers a step to run after the test, whether it passes or fails. */
+    void afterwards(Restore step) {
+        restores.push(step);
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // Runs every step even if one throws, and reports the first failure with the rest added
+        // to it as suppressed.
+        Exception failed = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().run();
+            } catch (Exception e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
     /** Sets a private static field of a store, returning what it held. */
     static Object swap(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         // getDeclaredField finds only fields declared on that exact class, and get(null) and
@@ -59,6 +100,12 @@
         Paint p = DalvoVoClient.SETTINGS.paint;
         var slab = BlockChoices.CHOICE.get(Pieces.Family.SLAB);
         var spruce = PaintBlocksTest.block("spruce_slab");
+        int found = p.size;
+        // Puts the size, the slab choice and savedBlocks back as the test found them, even if a
+        // check below fails, because all three are static.
+        afterwards(() -> p.size = found);
+        afterwards(() -> BlockChoices.CHOICE.put(Pieces.Family.SLAB, slab));
+        afterwards(() -> swap(PaintStore.class, "savedBlocks", null));
         // Load and tick before changing anything, so the changes below come after the store has
         // already seen the current state.
         PaintStore.load();
@@ -89,13 +136,13 @@
         swap(PaintStore.class, "savedBlocks", null);
         PaintStore.tick();
         assertSame(spruce, BlockChoices.CHOICE.get(Pieces.Family.SLAB));
-        BlockChoices.CHOICE.put(Pieces.Family.SLAB, slab);
-        // Leaves the slab choice and savedBlocks as the test found them, because both are static.
-        swap(PaintStore.class, "savedBlocks", null);
     }
 
     @Test
     void gradientPaintWithoutChromaFallsBackToOffAndSaysSoOnce() throws Exception {
+        // Load turns the shared paint source off, so the source found here comes back afterwards.
+        Paint.Source source = DalvoVoClient.SETTINGS.paint.source;
+        afterwards(() -> DalvoVoClient.SETTINGS.paint.source = source);
         Files.createDirectories(config);
         Files.writeString(config.resolve("paint.json"), "{\"source\": \"GRADIENT\"}");
         // Chroma is unavailable only while load runs, and the finally block restores its hooks
@@ -121,6 +168,8 @@
         // Clearing the cache makes list() start over from an empty patterns folder; it should
         // write one file for each bundled pattern, in the bundled order.
         swap(PatternStore.class, "all", null);
+        // The cache points into this test's temporary directory, so it is forgotten afterwards.
+        afterwards(() -> swap(PatternStore.class, "all", null));
         assertEquals(Patterns.BUNDLED.stream().map(p -> p.name).toList(),
                 PatternStore.list().stream().map(s -> s.pattern.name).toList());
         try (var files = Files.list(config.resolve("patterns"))) {
@@ -138,6 +187,5 @@
         // Saving a bundled pattern overwrites its own entry, so the count stays at bundled plus
         // one.
         assertEquals(Patterns.BUNDLED.size() + 1, PatternStore.list().size());
-        swap(PatternStore.class, "all", null);
     }
 }
